Testers can already change the version name sent to the server from the settings page. They cannot change which server the app talks to. The address comes only from the `server.url` system property, which is awkward to set on a device and is lost on restart, or else from the built-in resource. That makes pointing a debug build at a test server a rebuild.

A debug build should accept a server address entered at runtime and remember it across launches. Release builds must keep using the built-in address. A malformed address must be refused. Switching servers should log the user out, because a token issued by one server means nothing to another.

Today `getHostUrl` chooses the address in two steps. It reads the `server.url` system property. If that is empty, it falls back to `R.string.server_url`. It then trims the result and strips every trailing slash. The method runs on every call, so whatever it returns is used by the next request. The application probably hands `AppConfig::getHostUrl` to the HTTP library as a server supplier, and several home screens append "/user/sse/connect" to it. So the value is read per request and not cached anywhere. A new source for the address therefore only needs to change what this method returns.

Neither of the two existing sources suits a tester. The resource is fixed at build time. The system property is a JVM property of the app process, so it disappears when the process dies and cannot be typed into a settings screen that survives a restart. The file already solves the same problem for the version name: `getDebugVersionName` and `setDeBugVersionName` keep a value in the "app_config" preferences, and the interceptor uses it in place of the real version name. The server address needs the same kind of value.

I want a persisted debug server address stored under its own key, `debug_server_url`, next to `debug_version_name`. I also want a static getter and setter in the same style as the version-name pair, so the settings page can call them without touching the singleton. I keep the system property at the top of the precedence order. Its documented job is to override the built-in address, and someone who sets it at runtime plainly wants it to win. So the order becomes: the property, then the saved debug address but only when `isDebug()` is true, then the resource.

The `isDebug()` gate matters. Without it, a stray value left in preferences, for example from a debug install later replaced by a release build over the same data, would silently send a release build to a test server. With the gate, release builds behave exactly as today whatever is stored. The stored value is kept, not wiped, so going back to a debug build restores it. Reading the flag costs a single flags lookup on the context, which `isDebug` already does on every call.

The trimming and slash stripping currently sit inline at the end of `getHostUrl`. The setter needs the same normalisation before it stores a value, so I move it into a small private helper and call it from both places. This keeps the stored form identical to what `getHostUrl` returns. Take an input of "  http://<host>:8080//  ". The setter stores "http://<host>:8080", and `getHostUrl` returns the same string, so callers can still append paths that start with "/". The property path keeps its current behaviour: a property of "abc//" still becomes "abc", and a property made only of spaces still yields "", because the `isEmpty` check runs before trimming, as it does now.

Validation belongs in the setter. A typo such as "htp://<host>" or a bare "<host>" would otherwise be saved and then break every request until someone found the settings page again. I parse the value with `android.net.Uri` and accept it only when the scheme is http or https, in any case, and the host is non-empty. For anything else the setter returns false and writes nothing. The settings page can then tell the user the input was rejected. This needs one new import. I considered a plain `startsWith` check, but that would accept "http://" with no host, and `Uri` already ships with the platform.

Clearing the override has to be easy. A null, empty or blank input normalises to "", and I store that. The getter's default is also "", and `getHostUrl` treats an empty debug address as absent and falls through to the resource. So "clear" is just "set to nothing", with no extra method. This matches how `setDeBugVersionName` already treats null as empty.

The login token raises a real issue. A token issued by one backend is meaningless to another. Keeping it after a switch means every request carries a foreign token, and the user looks logged in while each call fails. So the setter records `getHostUrl()` before writing, writes with `apply()`, and compares the result with `getHostUrl()` afterwards. The existing comment in `clearLoginInfo` already notes that `apply` updates the in-memory values at once, so the second call sees the new value. If the effective address differs, the setter calls `clearLoginInfo()`. That removes both stored tokens and the global `x-access-token` parameter, which the interceptor prefers over the stored token.

Comparing effective addresses, rather than old and new stored values, gives the right answer in the edge cases. In a release build the saved value never reaches `getHostUrl`, so saving one does not log anyone out. While the system property is set, it masks the saved value, so again nothing changes and nothing is cleared. Saving the same address twice, or saving the resource's own address as the override, leaves the effective address equal and keeps the session. A rejected input returns before any of this happens, so it cannot log the user out.

A worked comparison helps. Suppose a debug build with no property set, and a tester saves "https://<host>/api/". Under the present code there is nowhere to save it, and `getHostUrl` keeps returning the trimmed resource value. Under the new code the setter stores "https://<host>/api". It then sees that `getHostUrl` now returns that instead of the resource address, clears the login info, and returns true. The next SSE connection goes to "https://<host>/api/user/sse/connect". If the tester then saves "   ", the stored value becomes "". `getHostUrl` falls back to the resource, the address changes again, and the login is cleared again. If the same tester instead types "<host>/api", `Uri` finds no scheme, the setter returns false, and neither the preferences nor the token change.

I also considered clearing only the stored tokens inside the setter and leaving the global parameter alone. That would repeat the very bug `clearLoginInfo` exists to prevent, because the interceptor reads the parameter first. Reusing the instance method keeps the two kinds of logout identical. It also means a future change to what "logged out" means reaches both paths.

Some comments describe the address source, and they need mending so they stay true. These are the file header, the class description, the `SERVER_URL_PROPERTY` javadoc and the `getHostUrl` javadoc. Each should say that a saved debug address sits between the property and the resource, and only in debug builds. The property comment currently says it overrides only the resource address, which would understate its new reach.

Nothing a caller relies on changes in signature or result under default conditions. Every existing use of `getHostUrl`, `getDebugVersionName`, `setDeBugVersionName`, `isDebug`, the token methods and the constants compiles and returns what it returns today, as long as no debug address is saved, and none is saved until the new setter is called. In a debug build `getHostUrl` now touches the singleton. Before `init`, that can throw the same `IllegalStateException` that `context()` would already throw on the resource path, so the failure mode does not change. The existing settings test only compares the debug version name before and after a step, and nothing here alters that key.

A test should pin down several things. In a debug configuration, saving a valid address with trailing slashes and spaces makes `getHostUrl` return it normalised. Saving it clears the token, and saving the same value again does not. An address without a scheme or host returns false and leaves the previous value and token in place. Blank input restores the resource address. With the `server.url` property set, the saved address is ignored and the token survives. If the test harness can toggle the debuggable flag, a further case should show that a non-debug build ignores the saved value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers give the server address, the debug flag and version names from the application
- * context. Instance methods read and write the SharedPreferences file "app_config" through a
+ * context; in debug builds a server address saved from the settings page replaces the built-in
+ * one. Instance methods read and write the SharedPreferences file "app_config" through a
  * lazily built singleton. init records the context and drops any singleton built on another one.
  * Before init, context() falls back to ActivityManager's application, then to the framework's
  * current application, and throws if neither exists. The login token is stored by setToken, read
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyConfig;
@@ -23,7 +25,7 @@
 import uni.UNIF830CA9.manager.ActivityManager;
 
 /**
- *    desc   : App 配置管理类：服务器地址、版本信息，以及跨启动保存的登录信息和广告标记
+ *    desc   : App 配置管理类：服务器地址（含调试模式下可改的调试地址）、版本信息，以及跨启动保存的登录信息和广告标记
  *    （SharedPreferences "app_config"）
  */
 public final class AppConfig {
@@ -34,7 +36,10 @@
      */
     public static final String AUTH_SECRET = "";
 
-    /** System property that overrides the server address of R.string.server_url. */
+    /**
+     * System property that overrides the server address: it wins over the debug address saved by
+     * setDebugServerUrl and over R.string.server_url.
+     */
     public static final String SERVER_URL_PROPERTY = "server.url";
 
     /** Global request parameter that carries the login token (sent as a header of the same name). */
@@ -47,6 +52,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_DEBUG_VERSION_NAME = "debug_version_name";
+    private static final String KEY_DEBUG_SERVER_URL = "debug_server_url";
     private static final String KEY_SHOW_AD = "show_ad";
     private static final String KEY_SHOW_AD_TIME = "show_ad_time";
     private static final String KEY_SHOW_HOME_AD = "show_home_ad";
@@ -167,14 +173,60 @@
     }
 
     /**
-     * 服务器地址，不以 "/" 结尾：系统属性 server.url，没有时取资源 R.string.server_url
+     * 服务器地址，不以 "/" 结尾：系统属性 server.url；没有时，调试模式下取设置页保存的调试地址；
+     * 都没有时取资源 R.string.server_url
      */
     public static String getHostUrl() {
-        // Read on every call, so a property set at runtime takes effect on the next request.
+        // Read on every call, so a property set at runtime, or a debug address saved from the
+        // settings page, takes effect on the next request.
         String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (TextUtils.isEmpty(url) && isDebug()) {
+            // Release builds never read the saved address, whatever is stored.
+            url = getDebugServerUrl();
+        }
         if (TextUtils.isEmpty(url)) {
             url = context().getString(R.string.server_url);
         }
+        return trimUrl(url);
+    }
+
+    /**
+     * 调试用的服务器地址（设置页可改，仅调试模式下生效）；未设置时为 ""
+     */
+    public static String getDebugServerUrl() {
+        return getInstance().mPreferences.getString(KEY_DEBUG_SERVER_URL, "");
+    }
+
+    /**
+     * 保存调试用的服务器地址；null 或空白表示清除，恢复默认地址。
+     * 地址须以 http:// 或 https:// 开头并带主机名，否则返回 false，什么也不保存。
+     * 实际使用的地址因此改变时清除登录信息：旧服务器签发的 token 在新服务器上无效。
+     */
+    public static boolean setDebugServerUrl(String url) {
+        // Stored in the same form getHostUrl returns: trimmed, without trailing slashes.
+        String value = url == null ? "" : trimUrl(url);
+        if (!value.isEmpty() && !isValidServerUrl(value)) {
+            return false;
+        }
+        String before = getHostUrl();
+        // apply updates the in-memory value at once, so getHostUrl below already sees it.
+        getInstance().mPreferences.edit().putString(KEY_DEBUG_SERVER_URL, value).apply();
+        // Compares effective addresses: no logout in release builds, while server.url masks the
+        // saved value, or when the address stays the same.
+        if (!before.equals(getHostUrl())) {
+            getInstance().clearLoginInfo();
+        }
+        return true;
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static String trimUrl(String url) {
         // Trims, then strips every trailing slash: "abc//" becomes "abc", so callers can append
         // paths that start with "/".
         url = url.trim();
